When a password-reset verification succeeds but the code field is blank by the time the result arrives, the reset-password screen still opens, with an empty code. That screen then has no code to work with. The user should stay on the verification screen, ready to enter the code again.

For mode 1 and for every mode that falls into the else branch, a true result reads etCode, trims the text and launches ResetPasswordActivity straight away. The text is read when the result arrives, not when the request starts, so the user can clear the field in between. The call to orEmpty() then turns missing text into an empty string, and nothing checks the code before it goes into the sms_code extra. The next screen probably needs that code to complete the reset, so opening it without one leads the user to a dead end.

The check belongs right after the trimmed code is computed, because that is the exact value the intent would carry. If it is empty, I move focus to etCode and return before the launch. I am not adding a message, since I know of no string resource that fits this case. The bodies of the mode 1 branch and the else branch do the same thing, so I let else cover both instead of writing the check twice. ResetPasswordVerifyActivity passes 1 for pageResult and 2 for errorResult, and both values still reach the same behaviour.

With three spaces in the field and a true result, the present code launches the screen with sms_code set to an empty string. The new code launches nothing and focuses the field. With " 4821 " in the field, both versions launch the screen with "4821" and the same is_email_verify flag. A code that was changed to another non-blank value is still passed on as it stands, because the handler receives only a Boolean and cannot tell which code was verified.

Tests should cover modes 1 and 2 with empty, whitespace-only and padded codes, asserting that only the padded code causes a launch. A false result should neither launch the screen nor move focus. The comment at the top of the file also has to mention the blank case. It still has to be checked that the activity lets the user submit again after a successful result.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result of a password-reset verification request, chosen by mode. Mode 0
  * reacts to a code having been sent, and any other mode opens the reset-password screen with the
- * entered code. A false result does nothing in every mode.
+ * entered code, or returns focus to the code field if that field is blank. A false result does
+ * nothing in every mode.
  */
 package app.ui.callbacks
 
@@ -37,23 +38,18 @@
                     activity.countDownTimer = ResendCountdownTimer(activity, 4).also { it.start() }
                 }
             }
-            1 -> {
+            else -> {
                 if (success) {
                     // The code is trimmed and becomes an empty string when the field has no text.
                     // The email-mode flag tells the next screen which kind of verification was
                     // used.
                     val code = (activity.binding.etCode as EditText).text?.toString()?.trim().orEmpty()
-                    activity.resultLauncher.launch(
-                        Intent(activity, ResetPasswordActivity::class.java).apply {
-                            putExtra("sms_code", code)
-                            putExtra("is_email_verify", activity.isEmailMode)
-                        }
-                    )
-                }
-            }
-            else -> {
-                if (success) {
-                    val code = (activity.binding.etCode as EditText).text?.toString()?.trim().orEmpty()
+                    // The field can be cleared while the request is running. The next screen is
+                    // not opened without a code, so the user stays here and can enter it again.
+                    if (code.isEmpty()) {
+                        (activity.binding.etCode as EditText).requestFocus()
+                        return
+                    }
                     activity.resultLauncher.launch(
                         Intent(activity, ResetPasswordActivity::class.java).apply {
                             putExtra("sms_code", code)
